The family-choice tests can pass without proving what they claim. The first test asserts that the user has family after `checkFamily`, but the flag may already be true before the check runs. The picker helper only compares the shown message with the last one the server holds, so a choice that sends nothing, sends twice, or names the wrong row could slip through. It also never checks that the chat stays put once the result arrives, instead of reopening the picker. The tests should fail whenever any of these happens.

The helper `choose` opens a chat with d1, pops the picker intent the chat started, runs `IMFamilyActivity`, clicks a row and feeds the picker's result intent back through `receiveResult`. It then takes the last message on the screen, requires it to be a system message, and compares its content with the content of whatever message sits last in `server.messages()`. The test `aUserWithFamilyChoosesARelativeOrThemself` calls `messages.checkFamily()`, settles, and asserts `hasFamily()` is true before using the helper twice.

The flaw in the first test is that the assertion is only meaningful if the flag could be false beforehand. Nothing in the test clears it. If the flag defaults to true, or is probably left true by sign-in or an earlier stored row, `assertTrue` passes even when `checkFamily` does nothing at all. The sibling test shows the right pattern: it sets the flag to true by hand and expects `checkFamily` to turn it false. The first test needs the mirror image. I will set `hasFamily(false)` on the `ConfigService` instance right before `checkFamily`, so the later `assertTrue` only holds if the server's list for p1 turns it on. I prefer this to asserting false before the check, because that would assume a starting value the test does not control.

The helper's server check has a similar gap. It reads index `size() - 1` without knowing how many messages were there before the result came back. If handling the result sends nothing, the comparison runs against an older message. It only fails here because the earlier contents happen to differ. If the chat sends the choice twice, the last copy still matches and the duplicate goes unnoticed. I will record `server.messages().size()` just before `receiveResult`. Afterwards I will assert the size is exactly one larger and compare the shown content with the message at the recorded index. When the count is right, that message is the same one the old expression picked, so nothing that passed for the right reason stops passing.

Row mix-ups are the next weakness. The helper already confirms that row 0 is "自己" and row 1 is "妈妈". However, it leaves the link between the clicked position and the returned text to each caller's exact string. I will assert inside the helper that the content starts with "本次咨询为：" followed by the adapter's item at `position`. For `choose(1)` that prefix is "本次咨询为：妈妈". The expected content "本次咨询为：妈妈\n年龄：58岁 性别：女" starts with it. For `choose(0)` the prefix and the whole content are both "本次咨询为：自己". So both existing calls still pass, and any future caller gets the check for free.

The chat must also not bounce back into the picker. The helper has already taken the picker's start with `getNextStartedActivityForResult()`. After the result is handled, a second call should find nothing queued. A chat that restarts the picker on every result would loop in real use. The first test's own comment says the picker opens "once more" after the screen is destroyed and a score message is stored, so a plain result must not do it. Robolectric returns null when the queue is empty, so I will use `assertNull`, which needs a new static import next to the other `Assert` imports.

On ordering: the count must be read after the click but before `receiveResult`. Reading it earlier would let any message sent while the picker runs pollute the count. The new picker check has to come after `Host.settle()`, so that anything the result handler schedules has run first.

Walking one example through: under the present lines, if the chat showed "本次咨询为：自己" but never sent it, the second round would compare against the earlier "本次咨询为：妈妈…" message and fail with a confusing content mismatch. If it sent the message twice, the round would pass. Under the new lines, the first case fails on the count with a clear expected and actual size, and so does the second. Likewise, if `checkFamily` were a no-op and the flag happened to start true, the present first test passes. With the flag cleared first, it fails at `assertTrue`.

The helper's Javadoc currently says only that the content must equal the last content the server received. I will reword it to state the stronger contract: exactly one new message, naming the clicked row, and no second picker. I will also widen the inline comment before `receiveResult` to explain why the count is taken there. No existing assertion is dropped or loosened, and the second test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
     /**
      * This helper opens a chat with d1 and checks the picker intent it started. It runs the
      * picker, clicks the given row and hands the result back to the chat. It returns the system
-     * message that appears, whose content must equal the last content the server received.
+     * message that appears. Handling the result must send exactly one new message to the server,
+     * with the same content, and that content must name the clicked row. The chat must not start
+     * the picker again after the result.
      */
     private ChatMessage choose(int position) {
         IMActivity screen = open(chatWith("d1"));
@@ -51,17 +54,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // receiveResult delivers the picker's result intent to the chat screen the way
-        // onActivityResult would.
+        // onActivityResult would. The server count is taken first so that a missing or doubled
+        // send cannot hide behind an older message with the same position.
+        int before = server.messages().size();
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Host.settle();
         ChatMessage said = last(screen);
         assertEquals(MessageType.system, said.getType());
-        assertEquals(said.getContent(), server.messages().get(server.messages().size() - 1).get("content").getAsString());
+        assertEquals(before + 1, server.messages().size());
+        assertEquals(said.getContent(), server.messages().get(before).get("content").getAsString());
+        // The content must name the row that was clicked, not its neighbour.
+        assertTrue(said.getContent().startsWith("本次咨询为：" + list.getAdapter().getItem(position)));
+        // Handling the result must not send the user back into the picker.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         return said;
     }
 
     @Test
     public void aUserWithFamilyChoosesARelativeOrThemself() {
+        // Clearing the flag first makes the check below depend on checkFamily reading the
+        // server's list for p1, not on a value left over from sign-in or a default.
+        ConfigService.getInstance().hasFamily(false);
         messages.checkFamily();
         Host.settle();
         assertTrue(ConfigService.getInstance().hasFamily());
